The loading dialog always looks the same, whatever screen opens it. The window never darkens what is behind it: the dialog and its builder both carry a dim setting, but callers cannot set it and it has no effect. Its position follows a login constant, and the bottom variant sits a fixed 400 raw pixels up, which is a different distance on each screen density. Let callers choose, while building the dialog, whether and how strongly the background is dimmed, and where the window sits with a density-independent vertical offset. Dialogs built without these choices must look exactly as today.

The starting point is a setting that leads nowhere. The builder has an isDimEnable field that is false, create() copies it onto the dialog, and the dialog has a field of the same name. The window setup then writes a dimAmount of 0 without consulting it. So the intention to make dimming optional is already in the class, but both ends are missing: nothing lets a caller turn it on, and nothing acts on it if it were on.

Placement has a related problem. The window setup looks at LOGIN_TYPE_ACTIVITY_DEFAULT and picks between centered and bottom-aligned, and the caller has no say. That may suit the login screens, but the photo crop activity builds the same dialog, and there a login constant is an odd thing to decide where a spinner appears. Both gaps concern how the window is presented, and both are settled in the same method, so I treat them as one piece of work.

The 400 in the bottom branch is raw pixels, while the width and height next to it go through DeviceUtils.dip2px. On a screen with density 1 that lift equals 400 dp; with density 3 it is only about 133 dp. I do not want to change that number for existing dialogs, because they would visibly move. Any offset a caller chooses, though, should be in dp, in line with how the size is already expressed.

The builder is the natural home for the new choices. It already collects the cancel options through chained setters that return the builder, and create() hands its state to the dialog. Adding public setters on the dialog itself would raise the question of what happens when they are called while the window is up, and would need a second path that reapplies attributes. Fixing the choices at creation avoids that and matches what is there.

For dimming I want two separate setters, one for the switch and one for the strength. A single setter for strength that also turns dimming on would make the result depend on call order when someone also passes false to the switch. With two independent values the order does not matter: the strength simply has no effect until dimming is enabled, and I say so in the comment on that setter. When only the switch is used, a default strength of 0.5 applies.

Setting dimAmount alone is not enough. Android only honours it when the window has FLAG_DIM_BEHIND, and the theme this dialog uses probably leaves that flag off, given that the dialog is meant not to darken anything. So the enabled case has to set the flag in the layout params as well as the amount. In the disabled case I keep writing 0 and leave the flags alone, which is precisely what happens now.

The strength needs a range, since the platform defines it from 0 to 1. I prefer clamping to throwing: this is a decorative property of a progress indicator, and a slightly wrong number should not bring down a screen. Clamping in the setter also means the dialog only ever receives a value already brought into range, so the window setup needs no second check. For example, 1.5 becomes 1.0 and -0.2 becomes 0.

For placement I take a gravity and a vertical offset together in one setter, because the offset has no meaning by itself. Its direction depends on the gravity: with BOTTOM it lifts the window, with TOP it pushes it down, and with a centered window a positive value moves it down from the middle. That is the platform's own rule for the y attribute, so I document it and do not invent a different one. Negative offsets remain allowed, since shifting a centered spinner upwards is a reasonable wish.

I need a way to tell that no placement was chosen. Gravity.NO_GRAVITY serves well: it is 0, it expresses no position, and it spares a separate boolean that has to be kept in step. Passing it explicitly then means asking for the built-in placement, which gives callers a clean way back to the default. With that value the old decision on the login constant runs as before, including the untouched y in the centered branch and the 400 pixels in the other.

In the window setup I split out two small helpers, one for dimming and one for placement. The second fills in y and returns the gravity, so that setAttributes followed by setGravity appears once at the end and not in each branch. The order of those two calls stays as it is now. That matters because setGravity works on the window's current attributes, and I have no reason to disturb a sequence that works after the window is already on screen.

Take a caller that wants a dim of 0.3. Under the present code there is no way to ask for it, and the window ends up with dimAmount 0 regardless. Under the new code, enabling dimming and passing 0.3 gives a window with FLAG_DIM_BEHIND set and dimAmount 0.3. If the caller passes 0.3 but does not enable dimming, dimAmount is still 0 and no flag is set by us, which the comment on the setter explains.

Now take a caller that wants the spinner 80 dp above the bottom edge. Today the best it can get is the bottom branch, if the constant happens to be nonzero, with y at 400. With the new choice y becomes the pixel value of 80 dp, probably 240 at density 3, and the gravity is BOTTOM whatever the login constant says. Nothing about the 60 dp square window changes in either case.

Existing callers set only the two cancel options: the base account activity and the photo crop screen both chain those and then create the dialog. Their builders keep dimming off and carry NO_GRAVITY, so they take the same branches with the same values as today. The comment on the window setup does need mending, since it states flatly that nothing behind is darkened, and the builder's comment should mention the new defaults alongside the cancel behaviour.

A test should pin down the defaults first: a dialog built without the new options shows with dimAmount 0 and with the gravity and y that the login constant dictates. Then it should check that enabling dimming alone gives 0.5 and the flag, that 1.5 ends up as 1.0, and that a strength without the switch has no effect. For placement, it should compare y with DeviceUtils.dip2px of the same offset, and confirm that NO_GRAVITY falls back to the built-in position. Showing the same dialog a second time should give the same attributes again.

@@ -25,7 +25,15 @@
      */
     private View mLayout;// 对话框的布局
     private AccountSdkLoadingView mLoadingView;// 加载动画View
-    private boolean isDimEnable = false;//阴影变淡
+    /**
+     * Dim strength used when dimming is enabled and no other strength is chosen.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    private boolean isDimEnable = false;// 是否压暗背后的界面
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;// 压暗程度，仅在isDimEnable为true时生效
+    private int mGravity = Gravity.NO_GRAVITY;// 窗口位置，NO_GRAVITY表示使用默认位置
+    private float mOffsetYDp = 0f;// 垂直偏移(dp)，仅在指定位置时生效
 
     public AccountSdkLoginLoadingDialog(Context context) {
         super(context);
@@ -59,25 +67,48 @@
     }
 
     /**
-     * Makes the window 60 dp square with dimAmount 0, so nothing behind it is darkened. When the
-     * login type constant is 0 the window is centered; otherwise it is bottom-aligned, and with
-     * BOTTOM gravity a y of 400 pixels lifts it that far above the bottom edge.
+     * Makes the window 60 dp square and applies the dimming and placement chosen in the Builder.
      */
     private static void updateDialogSetting(AccountSdkLoginLoadingDialog dialog) {
         dialog.setContentView(dialog.mLayout);
         // 设置dialog大小
         WindowManager.LayoutParams a = dialog.getWindow().getAttributes();
-        a.dimAmount = 0;
+        applyDim(dialog, a);
         a.width = DeviceUtils.dip2px(60f);
         a.height = DeviceUtils.dip2px(60f);
+        int gravity = applyPlacement(dialog, a);
+        dialog.getWindow().setAttributes(a);
+        dialog.getWindow().setGravity(gravity);
+    }
+
+    /**
+     * With dimming off dimAmount is 0, so nothing behind the window is darkened.
+     */
+    private static void applyDim(AccountSdkLoginLoadingDialog dialog, WindowManager.LayoutParams a) {
+        if (dialog.isDimEnable) {
+            // dimAmount is ignored without this flag, and the dialog theme may leave it off.
+            a.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            a.dimAmount = dialog.mDimAmount;
+        } else {
+            a.dimAmount = 0;
+        }
+    }
+
+    /**
+     * Sets the vertical offset and returns the gravity for the window. Without a chosen placement
+     * the window is centered when the login type constant is 0; otherwise it is bottom-aligned,
+     * and with BOTTOM gravity a y of 400 pixels lifts it that far above the bottom edge.
+     */
+    private static int applyPlacement(AccountSdkLoginLoadingDialog dialog, WindowManager.LayoutParams a) {
+        if (dialog.mGravity != Gravity.NO_GRAVITY) {
+            a.y = DeviceUtils.dip2px(dialog.mOffsetYDp);
+            return dialog.mGravity;
+        }
         if (AccountSdkLoginUtil.LOGIN_TYPE_ACTIVITY_DEFAULT == 0) {
-            dialog.getWindow().setAttributes(a);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-        } else {
-            a.y = 400;
-            dialog.getWindow().setAttributes(a);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
+            return Gravity.CENTER;
+        }
+        a.y = 400;
+        return Gravity.BOTTOM;
     }
 
     /**
@@ -101,13 +132,17 @@
 
 
     /**
-     * By default the dialog can be cancelled with the back key but not by tapping outside.
+     * By default the dialog can be cancelled with the back key but not by tapping outside, does
+     * not dim what is behind it, and uses the built-in placement.
      */
     public static class Builder {
         private Context context;
         private boolean canceledOnTouchOutside;
         private boolean cancelAble = true;
         private boolean isDimEnable = false;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
+        private int gravity = Gravity.NO_GRAVITY;
+        private float offsetYDp = 0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,6 +161,34 @@
          */
         public Builder setCanceleAble(boolean cancelAble) {
             this.cancelAble = cancelAble;
+            return this;
+        }
+
+        /**
+         * 设置是否压暗背后的界面
+         */
+        public Builder setDimEnable(boolean dimEnable) {
+            this.isDimEnable = dimEnable;
+            return this;
+        }
+
+        /**
+         * 设置压暗程度. Values outside 0 (no dimming) to 1 (black) are clamped. Has no effect
+         * unless dimming is turned on with setDimEnable(true).
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        /**
+         * 设置窗口位置. The offset is in dp: it moves the window up from the bottom edge with
+         * Gravity.BOTTOM, and down with Gravity.TOP or a centered gravity. Gravity.NO_GRAVITY
+         * restores the built-in placement and ignores the offset.
+         */
+        public Builder setPlacement(int gravity, float offsetYDp) {
+            this.gravity = gravity;
+            this.offsetYDp = offsetYDp;
             return this;
         }
 
@@ -145,6 +208,9 @@
             // Without this assignment show() would have no layout to place in the window.
             dialog.mLayout = layout;
             dialog.isDimEnable = this.isDimEnable;
+            dialog.mDimAmount = this.dimAmount;
+            dialog.mGravity = this.gravity;
+            dialog.mOffsetYDp = this.offsetYDp;
             return dialog;
         }
 
